When the external-system list is turned into its SOAP form, bad input fails in ways that are hard to trace. A source of the wrong type, or a list element that is not an external-system row, ends in a bare ClassCastException instead of the marshaling exception the method declares. A row that fails to convert aborts the whole list with that row's own message, which gives no hint of which entry was at fault.

Every such failure should arrive as a SoapMarshalingException naming the unexpected type or the zero-based position of the bad row. Correct lists must convert exactly as they do today.

Today rmiToSoap builds an empty ExternalSystem2SoapList and casts its argument to ScmExternalSystemList before handing both to protectedRmiToSoap. That method casts both objects again, walks the list with a raw Iterator, casts each element to ScmExternalSystemRow, and passes it to the shared row marshaler. The rows are collected into an array and set on the SOAP list, and then the base class runs its own handling. Nothing is checked along the way, so the only failures a caller can meet are whatever the casts and the row marshaler throw.

Those failures are the gap. The methods declare SoapMarshalingException, yet a wrong argument type escapes as ClassCastException from the cast in rmiToSoap, and a null source ends in a NullPointerException at rmiList.iterator(). A stray element of another class inside the list also escapes as ClassCastException. A caller that catches SoapMarshalingException to turn a marshaling problem into a SOAP fault misses all of these. When a row really does fail in the row marshaler, its exception passes through unchanged. In a list of many systems, nothing in it tells the reader which row was bad.

I want one consistent outcome. Any problem while building the SOAP list becomes a SoapMarshalingException, and the message names either the actual class that turned up where a specific one was expected, or the position of the row that failed. For inputs that are already correct, the result must stay exactly the same: the same array of rows in the same order, a zero-length array for an empty list, and the base-class call last.

The type checks belong in protectedRmiToSoap, not in rmiToSoap. rmiToSoap only creates the destination and delegates, and the protected method can also be reached through the base class with arbitrary objects. If the check lives there, both paths are covered, and rmiToSoap no longer needs its own cast. An instanceof test against each expected class, followed by a throw, is enough. Because instanceof is false for null, a null source now also gets a SoapMarshalingException that says it got "null", in place of the NullPointerException. To build these messages I add a small private static helper that returns the runtime class name of a value, or "null" when there is none. It sits beside getInstance so the message code does not repeat the same conditional.

Inside the loop I take each element as a plain Object and keep a zero-based counter. An element that is non-null and not an ScmExternalSystemRow is rejected with its position and class. I deliberately let null elements through as before, because today a null row is cast without complaint and handed to the row marshaler. Whatever that marshaler does with null is its own behaviour, and I do not want to change it here. The call to the row marshaler is wrapped so that a SoapMarshalingException it throws is rethrown with the row position in front of the original message. The counter goes up after each element is added, so positions match the order of the resulting array.

I considered also catching RuntimeException from the row marshaler, but that would change how genuine programming errors surface. I keep the wrapping to the declared exception. The rethrown exception uses the message-only constructor, the only one this class already uses, and carries the inner message in its text. The inner stack trace is lost. The row position makes up for most of that, and I accept the trade.

Two examples show the difference. Take a list of three rows where the row marshaler throws SoapMarshalingException with the message "bad id" for the second one. Today the caller receives exactly "bad id". With the new lines it receives "Marshaling row 1 of external system list failed: bad id", and the list is still abandoned as a whole, as the comment promises. Now pass a java.util.ArrayList as the source. Today the cast in rmiToSoap throws ClassCastException. Afterwards the caller gets a SoapMarshalingException reading "Expected " plus the fully qualified name of ScmExternalSystemList, then " as RMI source but got java.util.ArrayList".

Some comments change with this. The class header gains a sentence on how failures are reported. The comment in rmiToSoap now says where the source type is checked. The loop comment no longer describes an unconditional cast, and the row comment now mentions the position that is added. The SOAP-to-RMI methods stay untouched and keep their "not supported" messages. The existing test takes a real ScmExternalSystemList through getInstance().rmiToSoap and casts the result to ExternalSystem2SoapList, and that path behaves exactly as before.

Tests should pin down several cases: that a correct list still yields rows in source order, and that an empty list still yields a zero-length array and not null. A wrong source type and a null source should each give SoapMarshalingException with the offending class, or "null", in the message. A foreign element at a given position should be reported with that index. A row-marshaling failure should come back with the "Marshaling row N" prefix and the original text intact.

@@ -2,8 +2,10 @@
  * Converts a server-side ScmExternalSystemList into the SOAP bean ExternalSystem2SoapList, and
  * works in that direction only. rmiToSoap creates an empty SOAP list, then passes both objects to
  * protectedRmiToSoap. That method converts each row with the shared row marshaler and stores the
- * results as an array. Both SOAP-to-RMI methods throw SoapMarshalingException. Callers reach the
- * class through the single instance returned by getInstance.
+ * results as an array. Both SOAP-to-RMI methods throw SoapMarshalingException. During RMI-to-SOAP
+ * conversion a source or row of the wrong type, and a row that fails to convert, are reported as
+ * SoapMarshalingException naming the unexpected type or the zero-based row position. Callers reach
+ * the class through the single instance returned by getInstance.
  */
 package com.galroto.ce.soap60.webservices.scm;
 
@@ -35,6 +37,13 @@
         return smInstance;
     }
 
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object soapToRmi(Object source) throws SoapMarshalingException {
         throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
@@ -47,31 +56,53 @@
 
     @Override
     public Object rmiToSoap(Object source) throws SoapMarshalingException {
-        // The SOAP list is created here so that protectedRmiToSoap only has to fill it.
+        // The SOAP list is created here so that protectedRmiToSoap only has to fill it; the type of
+        // source is checked there, so a wrong argument is reported as a SoapMarshalingException.
         ExternalSystem2SoapList dest = new ExternalSystem2SoapList();
-        ScmExternalSystemList sourceList = (ScmExternalSystemList) source;
-        protectedRmiToSoap(dest, sourceList);
+        protectedRmiToSoap(dest, source);
         return dest;
     }    
     
     @Override
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
     	
+        if (!(soapObject instanceof ExternalSystem2SoapList)) {
+            throw new SoapMarshalingException("Expected " + ExternalSystem2SoapList.class.getName()
+                    + " as SOAP destination but got " + describeType(soapObject));
+        }
+        if (!(rmiObject instanceof ScmExternalSystemList)) {
+            throw new SoapMarshalingException("Expected " + ScmExternalSystemList.class.getName()
+                    + " as RMI source but got " + describeType(rmiObject));
+        }
         ExternalSystem2SoapList soapList = (ExternalSystem2SoapList) soapObject;
     	ScmExternalSystemList rmiList = (ScmExternalSystemList )rmiObject;
     	
-        // Elements come back as raw Objects and are cast to ScmExternalSystemRow one at a time. An
-        // empty source list produces a zero-length array, not null.
+        // Elements come back as raw Objects; each non-null one is checked to be an
+        // ScmExternalSystemRow before it is cast. An empty source list produces a zero-length
+        // array, not null.
         Iterator rmiIterator = rmiList.iterator();
 
         List<ExternalSystem2SoapRow> tempList = new ArrayList<ExternalSystem2SoapRow>();
+        int rowIndex = 0;
         while ( rmiIterator.hasNext() )
         {
-            ScmExternalSystemRow rmiRow = (ScmExternalSystemRow) rmiIterator.next();
-            // Any SoapMarshalingException from a row is not caught, so one failing row aborts the
-            // whole list.
-            ExternalSystem2SoapRow soapRow = (ExternalSystem2SoapRow) ExternalSystem2SoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
+            Object element = rmiIterator.next();
+            if (element != null && !(element instanceof ScmExternalSystemRow)) {
+                throw new SoapMarshalingException("Row " + rowIndex + " of external system list is not a "
+                        + ScmExternalSystemRow.class.getName() + " but " + describeType(element));
+            }
+            ScmExternalSystemRow rmiRow = (ScmExternalSystemRow) element;
+            // A SoapMarshalingException from a row still aborts the whole list, but it is rethrown
+            // with the position of the failing row so that the bad entry can be found.
+            ExternalSystem2SoapRow soapRow;
+            try {
+                soapRow = (ExternalSystem2SoapRow) ExternalSystem2SoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
+            } catch (SoapMarshalingException e) {
+                throw new SoapMarshalingException("Marshaling row " + rowIndex + " of external system list failed: "
+                        + e.getMessage());
+            }
             tempList.add(soapRow);
+            rowIndex++;
         }
         //conversion to an ExternalSystem2SoapRow[] requires using the (.toArray(T[])) method
         soapList.setDataRows(tempList.toArray(new ExternalSystem2SoapRow[tempList.size()]));
